The paging adapter for the gift grid repeats itself. The page offset is worked out separately in the count, the id and the item lookup, so the three could drift apart. Cell binding asks the selected flag and resolves the same text colour over and over, and the icon loading and the count-or-cost label are buried in the middle of it. The code should be tidied so each of these is expressed once and binding reads simply. Counts, ids, items, colours and labels must stay exactly as they are today.

The adapter shows one page of a list that several adapters share. Three methods translate between page-relative positions and indexes into the shared list. `getCount` compares `super.getCount()` against `(pageIndex + 1) * pageSize` and otherwise subtracts `pageIndex * pageSize`. `getItemId` adds `pageIndex * pageSize` to the position, and `getItem` does the same before calling `super.getItem`. The offset is one idea, but it is spelled out inline four times in three different shapes. A change to how pages map onto the list would have to be made in each spot, and nothing ties them together. The comment on `getItem` even points out that it shares the offset with `getItemId`, which is the kind of note that only exists because the code does not say it.

I want a single private `pageOffset()` that returns `pageIndex * pageSize`, and a `toListPosition(int)` built on it. `getItemId` and `getItem` then both go through `toListPosition`, so by construction they cannot disagree. In `getCount` the condition `total > (pageIndex + 1) * pageSize` is the same as `total - offset > pageSize`. I can therefore compute `remaining = super.getCount() - pageOffset()` once and return `pageSize` when `remaining` is larger, and `remaining` otherwise.

I checked that rewrite against the example already in the comment: 20 gifts and `pageSize` 8. On page 0 the old code tests 20 > 8 and returns 8. The new code has a remaining of 20, which is more than 8, so it also returns 8. On page 2 the old code tests 20 > 24, which fails, and returns 20 - 16 = 4. The new remaining is 4, which is not above 8, so it returns 4. On page 3, one past the last filled page, the old code returns 20 - 24 = -4 and the new code returns the same -4. The comment's warning about zero or negative counts therefore stays true, and I leave it in place. I am deliberately not clamping that negative value. That would be a behaviour change, and this is meant to be a pure refactor.

For ids, position 3 on page 2 with `pageSize` 8 gives 3 + 16 = 19 before and after, which matches the existing comment. `getItem(3)` on that page still asks the base class for index 19.

The dialog builds one adapter per page with `new GiftGridAdapter(getContext(), gifts, i, PAGE_SIZE, false)` and later loops over them. The constructor, the public overrides and their results are untouched, so that code compiles and behaves as it does now. The new helpers are private.

Binding has its own repetition. `item.isSelected()` is called three times. The text colour is fetched through `context.getResources().getColor(...)` in both branches of two identical ternaries, which makes four lookups in the source for what is really one value. I will read the flag once into a local, pick the background from it, and resolve the text colour once through a small outer-class helper, `textColorFor(boolean)`. That helper picks `R.color.hl` or `R.color.ba` and calls `getColor` on the chosen id. Both text views then get that single int. The holder is a non-static inner class and already reaches `context` directly, so calling a private method of the adapter from it is natural. The comment about every condition setting a value in both cases still holds, because background and colour are still assigned on every bind.

The icon load is a local `RequestCreator` that gets configured and then pushed into the view. The call chain returns the creator from `config`, so the temporary and its import can go. I move the load into a `loadIcon(String)` method on the holder that returns early when the URL is empty. This keeps today's behaviour exactly: with no URL, Picasso is not called and the view keeps whatever it showed. I am not changing that here. Whether a recycled cell should clear its icon is a separate question, and this task promises identical output.

The count-or-cost label is an if/else that differs only in which getter it reads and which suffix it appends. I fold it into a `numText(GiftItem)` helper that returns the string, and carry the existing explanatory comment over to it. The suffixes stay character for character, because the dialog shows them to users. `getNum()` and `getCost()` are concatenated with a string just as before, so whatever numeric type they return formats identically. The ternary yields a `String` in both branches.

I considered pulling the offset into a field computed in the constructor instead. `pageIndex` and `pageSize` are set there and never reassigned, but a method keeps the fields as the single source of truth and costs nothing. I also considered folding the colour choice into the holder. Keeping it on the adapter next to `context` reads more honestly, since that is where the resources come from.

After this, `bind` reads as a short sequence: flag, background, colour for both texts, icon, name, label. Each helper says what it is for. Nothing else in the class needs to change apart from dropping the now-unused import.

A test should pin `getCount` for pages 0, 1, 2 and 3 with 20 items and size 8, expecting 8, 8, 4 and -4. It should pin `getItemId` and `getItem` for a mid-page position on a later page. On the binding side, it should check that a selected and an unselected item get the `hl` and `ba` colours on both text views and the `ia` and `ie` backgrounds. It should also check that the label ends in the count suffix when `selectedMode` is true and the cost suffix when it is false. Finally, an item with an empty image URL should leave Picasso unused.

@@ -17,7 +17,6 @@
 
 import com.ralrarix.xl.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.midalio.android.fate_it.bean.GiftItem;
 
 import java.util.List;
@@ -47,20 +46,42 @@
         // Full pages report pageSize and the last page reports the remainder: with 20 gifts and
         // pageSize 8, pages 0 and 1 give 8 and page 2 gives 20 - 16 = 4. A page index past the
         // last filled page yields zero or a negative count.
-        return super.getCount() > (pageIndex + 1) * pageSize ? pageSize : super.getCount() - pageIndex * pageSize;
+        int remaining = super.getCount() - pageOffset();
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indexes into the whole list, for example position 3 on page 2 with pageSize 8
         // gives 19.
-        return position + pageIndex * pageSize;
+        return toListPosition(position);
     }
 
     @Override
     public GiftItem getItem(int position) {
         // Uses the same offset as getItemId, so callers pass page-relative positions.
-        return super.getItem(position + pageIndex * pageSize);
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Index in the shared list of the first gift on this page.
+     */
+    private int pageOffset() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Maps a position within this page to its index in the shared list.
+     */
+    private int toListPosition(int position) {
+        return pageOffset() + position;
+    }
+
+    /**
+     * Text color for a cell's name and count, chosen by the gift's selected flag.
+     */
+    private int textColorFor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.hl : R.color.ba);
     }
 
     class GiftViewHolder extends BaseListAdapter.BaseViewHolder<GiftItem> {
@@ -83,23 +104,30 @@
         public void bind(GiftItem item, int position) {
             // Each condition sets a value in both cases, so a cell bound again never keeps the
             // state of its previous gift.
-            selectView.setBackgroundResource(item.isSelected() ? R.drawable.ia : R.drawable.ie);
-            nameView.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.hl) : context.getResources().getColor(R.color.ba));
-            numView.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.hl) : context.getResources().getColor(R.color.ba));
-            String imgUrl = item.getImg();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RequestCreator creator = Picasso.get().load(imgUrl);
-                creator.config(Bitmap.Config.RGB_565);
-                creator.into(iconView);
+            boolean selected = item.isSelected();
+            selectView.setBackgroundResource(selected ? R.drawable.ia : R.drawable.ie);
+            int textColor = textColorFor(selected);
+            nameView.setTextColor(textColor);
+            numView.setTextColor(textColor);
+            loadIcon(item.getImg());
+            nameView.setText(item.getName());
+            numView.setText(numText(item));
+        }
+
+        /**
+         * Loads the gift icon; an empty url leaves the icon view untouched.
+         */
+        private void loadIcon(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return;
             }
-            nameView.setText(item.getName());
-            // In selectedMode the cell shows the owned count; otherwise it shows the cost, each
-            // with its own unit suffix.
-            if (selectedMode) {
-                numView.setText(item.getNum() + "个");
-            } else {
-                numView.setText(item.getCost() + "Y币");
-            }
+            Picasso.get().load(imgUrl).config(Bitmap.Config.RGB_565).into(iconView);
+        }
+
+        // In selectedMode the cell shows the owned count; otherwise it shows the cost, each
+        // with its own unit suffix.
+        private String numText(GiftItem item) {
+            return selectedMode ? item.getNum() + "个" : item.getCost() + "Y币";
         }
     }
 
